When publishing a result fails partway through, for example on the second of three reports, an error dialog appears and the wizard closes anyway. Whatever was already sent stays on the registry: possibly a newly created project, the result with its first report, and some of the other reports. To finish the job the user has to start over, which creates the result and re-sends reports a second time. The wizard should stay open after a failed or cancelled publish. Pressing Finish again should then send only what is still missing.

Today performFinish picks one of two actions, runs it in a forked, cancellable operation, and returns true in every case. When the operation throws, the InvocationTargetException is logged and shown in a blocking status dialog. InterruptedException is only logged. Then the method falls through to return true, and the wizard closes. The comment on that catch says so outright: the wizard closes whatever the outcome.

That would be acceptable if the publish were all-or-nothing, but it is not. publishResult works in up to three steps. It first calls postProject when the page's project has no id. It then calls publishResult on the registry with the first report. Finally it loops over the other reports in publishReports. The loop stops at the first IOException, so the reports sent before it stay published. Any one of these steps can leave state on the server. The wizard also knows exactly how far it got: publishedProjectId, resultId and resourceLocation are already fields. Closing the wizard throws all of that away.

Take three reports and a new project named "Demo", where the second report fails. Today the project is created and gets an id. The result is created with report one. Report two throws, the dialog appears and the wizard closes, and the dialog settings are not updated. If the user opens the wizard again, getDefaultProject probably preselects the now-existing "Demo" by name. But the whole result is published again with report one, which most likely gives a second result on the registry, and then reports two and three follow. With the change, the wizard stays open. Pressing Finish again reuses the project id, reuses the result, and sends only reports two and three, using two progress ticks.

So the first part is to make performFinish return false when the operation fails or is cancelled, and true only after it completed. I keep the blocking status dialog and the log entry exactly as they are, because the user still needs to see why it failed. The InterruptedException branch also returns false, so that cancelling the progress monitor brings the user back to the page rather than closing the wizard. The wizard's own Cancel button still closes it. Because performFinish now returns true only on success, a caller that checks for Window.OK before reading getResourceLocation only ever sees a location from a completed publish.

The second part is remembering what has already succeeded, so that a retry does not repeat it. For the project, publishedProjectId is already set when publishResult creates one, but the page's project keeps a null id. A second call would therefore post a second project of the same name. I keep the name next to the id and reuse the id only while the page still asks for a new project with that same name. If the user picks a different project on the page, the stored id no longer applies and is ignored.

For the result, I store the project id, the name and the tags it was created with, next to the existing resultId. A retry skips the call to the registry's publishResult only when the target project id matches and the name and tags compare equal through Objects.equals. If the user changes the name or tags after the failure, the existing result would no longer match what they asked for, so everything is published again. That is also what would happen today if they started over. The same applies when extractId cannot parse the location and resultId is null: nothing is reused.

For reports, I keep a set of reports already sent together with the id of the result they went to. publishReports clears the set whenever it is asked to send to a different result id. It skips reports in the set, and adds each report to the set only after publishReport returns. A report that threw is therefore retried. When publishResult creates a new result, it clears the set explicitly instead of relying on the id changing. With overwrite on, the registry may well return the same id as before, and earlier reports must not then be skipped. The set uses ordinary equality, and the report objects are probably the same instances across attempts because they come from the wizard's own list. For added reports, the page may hand out new objects on each call, in which case nothing is skipped. That is no worse than today.

Progress ticks have to follow the work that is actually left. Today publishResult converts the monitor to reportDetails.size() plus one for a new project, and the result call carries the first report's tick. I compute the other reports still pending first. I add one tick for the result unless it is reused, and one for the project unless it has an id. On a first attempt this gives exactly today's numbers: three reports and a new project give four ticks. The split handed to publishReports becomes the pending count instead of reportDetails.size() minus one. publishReports converts its monitor to the same pending count, so each report it really sends gets one tick.

A small helper counts the pending reports for a given result id. It returns the whole list size when the id is null or differs from the one the set belongs to. publishResult calls it with null when the result is about to be created, which is correct because a new result has no reports yet.

Saving the project id needs care now that the wizard can run more than once. Today the value stored is publishedProjectId when set, else the page project's id. After a failed attempt that created a project, a retry on a different, existing project would then wrongly store the created project's id. I record which branch ran. For added reports I keep getProject().getId() as before. For a full publish I store the project id the result actually went to. On a first, successful attempt both rules give the same value as today's expression, and the put is still reached only after the operation completed.

The empty-list edge case moves slightly. Today, with no reports and a new project, the project is posted and then get(0) throws. Now subList(1, 0) throws IllegalArgumentException before anything is posted. The exception type differs, and the server is left untouched. I update the comment that mentions get(0).

I considered simply retrying the whole action on a second Finish while keeping the wizard open. That would duplicate the result, the reports and possibly the project, which is exactly the problem. I also considered putting the error text on the page instead of the dialog, but the page probably manages its own messages through validation, and the dialog already carries the exception details. The resumable state lives in the wizard because only the wizard knows the outcome of each step.

The comments on the catch block, on publishedProjectId, on the tick count and on the settings write all become false or incomplete, so I rewrite them to describe the retry behaviour.

A test should use a stub registry whose second publishReport call throws once. It should check that performFinish first returns false and then true. It should check that postProject and the registry's publishResult are each called once across both attempts, and that every report reaches the registry exactly once. A second case should change the result name between attempts and expect a fresh publishResult call. A third should check that the stored project id is the created one, and that it is replaced by the chosen project's id when the user switches to an existing project before retrying.

@@ -23,8 +23,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -58,9 +61,24 @@
     private String resultId;
     /**
      * Set only when publishResult creates a new project, since the page's project has a null id in
-     * that case.
+     * that case. It is kept with the project name so that a retry after a failure reuses the
+     * project instead of creating a second one with the same name.
      */
     private String publishedProjectId;
+    private String publishedProjectName;
+    /**
+     * Project id, name and tags that the result in resultId was created with. A retry reuses that
+     * result, and skips its first report, only while all three still match.
+     */
+    private String resultProjectId;
+    private String resultPublishedName;
+    private List<String> resultPublishedTags;
+    /**
+     * Reports already sent to the result in reportsResultId, so that a retry sends only the
+     * others. It is emptied whenever another result is targeted or a result is created.
+     */
+    private final Set<IReportDetails> publishedReports = new HashSet<>();
+    private String reportsResultId;
 
     public PublishResultWizard(IResultDetails resultDetails, List<IReportDetails> reportDetails) {
         this.resultDetails = resultDetails;
@@ -159,7 +177,8 @@
 
             // Added reports are appended to the existing result only when overwrite is off; with
             // overwrite on, the whole result is published again even if added reports exist.
-            if (!overwrite && publishResultWizardPage.getAddedReports() != null) {
+            boolean addReports = !overwrite && publishResultWizardPage.getAddedReports() != null;
+            if (addReports) {
                 List<IReportDetails> reportsDetails = publishResultWizardPage.getAddedReports();
                 String resultId = publishResultWizardPage.getExistingResultId();
                 // Publish additional reports for a result
@@ -186,16 +205,21 @@
             });
 
             // Reached only when the operation completed, so a failed or cancelled publish leaves
-            // the stored id unchanged. publishedProjectId is preferred because a project created
-            // in this run has no id on the page's project.
-            getDialogSettings().put(DS_LAST_PROJECT_ID, publishedProjectId != null ? publishedProjectId : getProject().getId());
+            // the stored id unchanged. For a full publish, resultProjectId is the project the
+            // result went to, including one created by this or an earlier attempt, which has no
+            // id on the page's project.
+            getDialogSettings().put(DS_LAST_PROJECT_ID, addReports ? getProject().getId() : resultProjectId);
         } catch (InvocationTargetException e) {
-            // Failures are logged and shown in a blocking dialog. The method still returns true,
-            // so the wizard closes whatever the outcome.
+            // Failures are logged and shown in a blocking dialog. The wizard then stays open so
+            // that Finish can be pressed again; what was already published is remembered and is
+            // not sent a second time.
             IStatus status = new Status(IStatus.ERROR, "com.hcl.test.hqs", Messages.PUBLISH_ERROR, e.getTargetException());
             StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.BLOCK);
+            return false;
         } catch (InterruptedException e) {
+            // A cancelled operation also keeps the wizard open for a later retry.
             HqsPlugin.getDefault().logError(e);
+            return false;
         }
         return true;
     }
@@ -209,10 +233,26 @@
         @SuppressWarnings("nls")
         String projectId = project.getId();
 
-        // One tick per report, plus one for creating the project when it has no id. For example,
-        // three reports and a new project give four ticks: one for the project, one for the result
-        // with its first report, and two for the other reports.
-        int totalTasks = reportDetails.size() + (projectId != null ? 0 : 1);
+        // A project created by an earlier failed attempt is reused while the page still asks for a
+        // new project of the same name, so a retry does not create it a second time.
+        if (projectId == null && publishedProjectId != null && project.getName().equals(publishedProjectName)) {
+            projectId = publishedProjectId;
+        }
+
+        // The result created by an earlier attempt, together with its first report, is reused only
+        // when it went to the same project with the same name and tags; otherwise it is published
+        // again. reportDetails must hold at least one element or subList throws.
+        boolean resultExists = resultId != null && projectId != null && projectId.equals(resultProjectId)
+                && Objects.equals(updDetails.getName(), resultPublishedName)
+                && Objects.equals(updDetails.getTags(), resultPublishedTags);
+        List<IReportDetails> otherReports = reportDetails.subList(1, reportDetails.size());
+        int pendingReports = countPending(resultExists ? resultId : null, otherReports);
+
+        // One tick per other report still to send, one for the result with its first report unless
+        // it already exists, and one for creating the project when it has no id. For example,
+        // three reports and a new project give four ticks on a first attempt; a retry after the
+        // second report failed gives two ticks, for the second and third reports.
+        int totalTasks = pendingReports + (resultExists ? 0 : 1) + (projectId != null ? 0 : 1);
 
         SubMonitor monitor = SubMonitor.convert(pm, totalTasks);
 
@@ -220,27 +260,44 @@
         if (projectId == null) {
             projectId = publishProject(registry, project.getName(), monitor);
             publishedProjectId = projectId;
-        }
-
-        // The result is created together with the first report, so reportDetails must hold at
-        // least one element or get(0) throws. The last path segment of the returned location
-        // becomes the result id that the remaining reports attach to.
-        resourceLocation = registry.publishResult(projectId, updDetails, reportDetails.get(0), overwrite,
-                monitor.split(1));
-        resultId = extractId(resourceLocation);
-        // Publish additional reports after first one.
-        publishReports(registry, resultId, reportDetails.subList(1, reportDetails.size()), monitor.split(reportDetails.size() - 1));
+            publishedProjectName = project.getName();
+        }
+
+        if (!resultExists) {
+            // The result is created together with the first report. The last path segment of the
+            // returned location becomes the result id that the remaining reports attach to, and
+            // reports sent to any earlier result no longer count.
+            resourceLocation = registry.publishResult(projectId, updDetails, reportDetails.get(0), overwrite,
+                    monitor.split(1));
+            resultId = extractId(resourceLocation);
+            resultProjectId = projectId;
+            resultPublishedName = updDetails.getName();
+            resultPublishedTags = updDetails.getTags();
+            publishedReports.clear();
+            reportsResultId = resultId;
+        }
+        // Publish additional reports after first one, skipping those an earlier attempt sent.
+        publishReports(registry, resultId, otherReports, monitor.split(pendingReports));
 
     }
 
     protected void publishReports(IResultsRegistry registry, String resultId, List<IReportDetails> reportsDetails,
             IProgressMonitor pm) throws IOException {
-        // Each report gets one tick and is sent with overwrite false. An empty list publishes
-        // nothing, and the first IOException stops the loop, so reports already sent stay
-        // published.
-        SubMonitor monitor = SubMonitor.convert(pm, reportsDetails.size());
+        // Reports already sent to this result by an earlier attempt are skipped; targeting another
+        // result forgets them. Each remaining report gets one tick and is sent with overwrite
+        // false. An empty list publishes nothing, and the first IOException stops the loop, so
+        // reports already sent stay published and are not sent again on the next attempt.
+        if (resultId == null || !resultId.equals(reportsResultId)) {
+            publishedReports.clear();
+            reportsResultId = resultId;
+        }
+        SubMonitor monitor = SubMonitor.convert(pm, countPending(resultId, reportsDetails));
         for (IReportDetails report : reportsDetails) {
+            if (publishedReports.contains(report)) {
+                continue;
+            }
             registry.publishReport(resultId, report, false, monitor.split(1));
+            publishedReports.add(report);
         }
     }
 
@@ -280,6 +337,27 @@
     }
 
     /**
+     * Counts the reports that still have to be sent to the given result: all of them, unless some
+     * were already sent to that same result by an earlier attempt.
+     *
+     * @param targetResultId the result the reports go to, or null for a result not yet created
+     * @param reports the reports to send
+     * @return the number of reports not yet sent
+     */
+    private int countPending(String targetResultId, List<IReportDetails> reports) {
+        if (targetResultId == null || !targetResultId.equals(reportsResultId)) {
+            return reports.size();
+        }
+        int count = 0;
+        for (IReportDetails report : reports) {
+            if (!publishedReports.contains(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adjust result with user input.
      *
      * @param in base result
